Business ids are fixed in a hard-coded switch, so any service id it does not list is reported as business id 0. A new service cannot get its own id without changing this class. Integrators need a way to register extra service ids with their business ids at runtime, using registerServiceId.

getServiceIdByService turns a service id string into the numeric business id that every event carries. It does this with a switch over eight constants. The base service maps to -1 and the known handoff and sync services map to 1 through 7. Everything else falls into the default branch and returns 0. Two classes read this: instances of this class through getBusinessId, and the reflection-based tool, which calls the static method directly. Because of that, any service outside the list is indistinguishable from every other unknown service in the tracked data. The only way to change that today is to edit the switch.

I want a small static registry, a ConcurrentHashMap from service id to business id, filled through a public static registerServiceId(serviceId, businessId). I consult it only in the default branch, not before the switch. That way the built-in services keep their fixed values, so existing events cannot be redirected by a stray registration. An unknown id that was never registered still gives 0, so every current caller gets exactly what it gets today. I pick a concurrent map because registration can happen on an app's startup thread while events are built elsewhere. The static method is shared by both tool classes, so one registration covers both.

Edge cases follow from the map. A null service id still throws in the switch as before, and ConcurrentHashMap rejects a null key in registerServiceId. Registering the same id twice keeps the last value. The Javadoc that says any unlisted id maps to 0 becomes false and needs rewording. The new import for ConcurrentHashMap is the only other change. A test should pin down three cases: a registered unknown id returns its value, a built-in id ignores a registration, and an unregistered unknown id still returns 0.

For example, take "com.vivo.videowidgetmix.SERVICE". It gives 5 now and still gives 5 after registerServiceId with that id and 9. Now take "com.example.CAST". It gives 0 now. After registerServiceId("com.example.CAST", 8) it gives 8.

@@ -16,6 +16,7 @@
 import com.vivo.vsync.sdk.LinkLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VCodeTool implements ITrackTool {
 
@@ -44,7 +45,8 @@
 
     /**
      * serviceId must not be null, since a switch on a null String throws NullPointerException. The
-     * base service maps to -1 and any unlisted id to 0; for example, the email handoff id gives 3.
+     * base service maps to -1, an unlisted id registered through registerServiceId to its registered
+     * value and any other unlisted id to 0; for example, the email handoff id gives 3.
      */
     public static int getServiceIdByService(String serviceId) {
         switch (serviceId) {
@@ -65,8 +67,19 @@
             case SERVICE_ID_EMAIL:
                 return 3;
             default:
-                return 0;
+                Integer registered = EXTRA_SERVICE_IDS.get(serviceId);
+                return registered != null ? registered : 0;
         }
+    }
+
+    /**
+     * Business ids for services that are not built into getServiceIdByService. Built-in service
+     * ids always keep their fixed values, so registering one of them has no effect.
+     */
+    private static final Map<String, Integer> EXTRA_SERVICE_IDS = new ConcurrentHashMap<>();
+
+    public static void registerServiceId(String serviceId, int businessId) {
+        EXTRA_SERVICE_IDS.put(serviceId, businessId);
     }
 
     public static boolean isPresent(String className) {
